Tapping Done twice in quick succession on the add-book sheet can create the same book twice. The first tap only starts closing the sheet, so a second tap that lands before it is gone runs the whole save again. That means a second database row, a second entry load and a second new-book dialog. Each sheet should store its book at most once. A blank name must still leave the sheet open for another try.

The Done handler does all of its work on every click that carries a non-blank trimmed name. It dismisses the dialog, refreshes the date and time and builds the creation stamp. It then calls dbHandler.insertBook with the current business name, stores the name through Preference and sets the title. It resets curBookPos to 0, loads entries, switches the views and finally calls GlobalHer.showNewBookDialog. Nothing records that the book was already saved. dialog.dismiss() does not stop further clicks on the sheet's button while the hide animation runs. A quick double tap can therefore reach onClick twice, and both calls pass the blank check.

Take the name "Rent" and two fast taps. Today insertBook runs twice with "Rent" and a stamp built on each tap, so the business gets two books with the same name. loadEntries runs twice, and two new-book dialogs stack on top of each other. The second dialog's callback can open the entry screen a second time. With the fix, the first tap stores "Rent" and the second tap returns at once. The result is one row, one entry load and one dialog.

The fix is a private boolean on the listener. It is set as the first statement of the else branch, before dismiss, and checked at the top of onClick. The listener is built with the one dialog it serves, so it is probably created fresh each time the add-book sheet opens. A flag on the instance then means "this sheet already saved its book", and the next sheet starts clean. I keep the flag private, and the constructor signature does not change.

I considered checking dialog.isShowing() instead, since the code already calls dismiss. That depends on when the bottom sheet reports itself hidden, and during the hide animation it may still report as showing. So it would not reliably close the window. Disabling the clicked view would also work, but onClick would then rely on the view it is given, and the flag alone is enough. Checking for an existing book with the same name would need a database lookup that this handler does not have. It would also change behaviour for deliberate duplicates, which is not the goal here.

The blank-name branch must not set the flag. A user who taps Done on an empty or all-space name sees the enter_name toast and can type a name and tap again. For example, a first tap on "   " only shows the toast, and a second tap on "Rent" saves it once. A test should pin down three cases. Two onClick calls with a valid name lead to exactly one insertBook call and one showNewBookDialog call. A blank click followed by a valid click still saves. A valid click followed by any other click does nothing more. The Toast text, the order of the save steps and the view visibility changes stay exactly as they are.

@@ -21,6 +21,9 @@
     public final OnlyBook_Activity activity;
     public final TextInputEditText nameInput;
     public final BottomSheetDialog dialog;
+    // Set once a valid name has been accepted, so this sheet stores its book only once even if
+    // Done is tapped again before the sheet has finished closing.
+    private boolean submitted;
 
     public OnlyBook_Activity$22(OnlyBook_Activity activity, TextInputEditText nameInput, BottomSheetDialog dialog) {
         this.activity = activity;
@@ -30,11 +33,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that arrives while the sheet is still closing must not insert the book,
+        // load the entries or show the new-book dialog again.
+        if (this.submitted) {
+            return;
+        }
         // The name is trimmed before the check, so a name made only of spaces counts as empty.
+        // A blank name leaves submitted false, so the user can correct it and tap Done again.
         if (TextUtils.isEmpty((CharSequence) this.nameInput.getText().toString().trim())) {
             OnlyBook_Activity activity;
             Toast.makeText(activity = this.activity, activity.getResources().getString(R.string.enter_name), Toast.LENGTH_SHORT).show();
         } else {
+            this.submitted = true;
             this.dialog.dismiss();
             // The date and time fields are refreshed first, because the creation stamp on the next
             // line is built from dateFormat, calendar and timeText.
